Callers that want to know which tags are still being collected have to read the raw tag list and understand its internal "_#finish#" and "#stop#" markers themselves. The tag manager should answer "is this tag still active?" and "which tags are active?" directly.

Today the manager keeps one public `tags` list that mixes three kinds of entries. Plain names are active tags. Names with the "_#finish#" suffix are finished. A bare "#stop#" entry marks a stop. `addTag` appends plain names, `finishTag` and `finishAllTags` rewrite them with the suffix, and `stopAllTags` appends "#stop#". The only reader outside the class probably takes `TagManager.getInstance().tags` directly. So anyone who needs the live tags has to repeat the same `contains("_#finish#")` and `contains("#stop#")` checks that `finishAllTags` and `removeFinishedTags` already do. That spreads the marker convention across the program. It also hands out the mutable list itself.

I add two read-only queries. `isTagActive(String)` sits next to `addTag`, since the two are the natural pair. `getActiveTags()` sits at the end, next to `removeFinishedTags`, which walks the list the same way. I leave the public `tags` field and the existing methods untouched, because the data task still reads and rewrites through them. `getActiveTags` returns a fresh `ArrayList`, so a caller cannot change the manager's state by accident. Wrapping the field or making it private would break the existing reader, so I don't.

The marker tests use `contains`, matching the rest of the class, so "#stop#" and suffixed names are never reported as active. `isTagActive` first requires an exact match in the list, so a finished tag "a" (stored as "a_#finish#") reports false. A null name is simply not contained, and the result is false. Neither method logs or mutates, so the log output of the other methods stays as it is.

Examples: with tags ["a_#finish#", "b"], `isTagActive("a")` gives false, `isTagActive("b")` gives true, and `getActiveTags()` gives ["b"]. Before, the caller had to filter ["a_#finish#", "b"] itself. After `stopAllTags` on ["b"], the list is ["b_#finish#", "#stop#"] and `getActiveTags()` gives an empty list. A test should pin these three cases and check that changing the returned list leaves `tags` alone.

@@ -36,6 +36,15 @@
             tags.add(tagName);
         }
         LogUtils.log("TagUtils", "addTag", "tagName：" + tagName + ", Tags" + tags.toString());
+    }
+
+    /**
+     * 判断标签是否处于采集中（未完成且不是停止标记）
+     *
+     * @param tagName 标签名称
+     */
+    public final boolean isTagActive(String tagName) {
+        return tags.contains(tagName) && !tagName.contains("_#finish#") && !tagName.contains("#stop#");
     }
 
     /**
@@ -109,4 +118,18 @@
         }
         LogUtils.log("TagUtils", "updateTags", "Tags" + tags.toString());
     }
+
+    /**
+     * 获取所有采集中的标签（副本，不含已完成标签和停止标记）
+     */
+    public final ArrayList<String> getActiveTags() {
+        ArrayList<String> activeTags = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (!tag.contains("_#finish#") && !tag.contains("#stop#")) {
+                activeTags.add(tag);
+            }
+        }
+        return activeTags;
+    }
 }
